The config screen tests check that edits reach the in-memory config, but only one test looks at what Done actually writes. It reloads just two fields, checkInterval and enabled. Nothing checks that these survive a save and reload:

- structure personalizations
- the Global Style scale
- ids added through Search and Add
- Reset All
- the per-structure Reset

A screen that edits the live config but leaves these out of what it saves would still pass every test. The suite should pin down that each kind of edit is still there after Done, a fresh load and, where it matters, reopening the screen.

Right now the only round trip through disk is at the end of the global-tab test. It clicks Done, asserts that the parent screen is current, calls ModConfig.load() and reads two fields back through ModConfig.getInstance(). Every other test stops once the live object shows the edit, for example cfg.customStructures, cfg.addedStructures or cfg.titleScale.

That proves the widgets write into the config. It does not prove the edits reach the saved file. The screen works on the live instance, and the personalization tests show it also snapshots and restores that instance when a tab is left without Apply. So there is real room for an edit to look right in memory yet be lost or overwritten at save time. The cases most exposed are the nested maps and lists: customStructures holding Personalization objects, and addedStructures. So is the base titleScale changed through the Global Style form, which lives on a different tab from Done.

I want one small helper so every persistence check reads the same way. It clicks Done, asserts with assertSame that the parent screen is back, calls ModConfig.load() and returns ModConfig.getInstance(). It sits next to tab() with the other screen helpers.

The first test already has exactly these three steps inline. I fold them into the helper so the assertSame stays in force through the helper call and no check is lost. I keep the existing comment about Done saving, since it is still true.

With a returned instance, that first test can check far more than two fields cheaply. It already drives several values before Done: showTitle off, firstTimeMode 1, fastDetection true after the interval of 30, titleColor 0x00FF00, soundVolume clamped to 100, and autoHideSmallStructuresBySize on. Today, after reload, only checkInterval being 30 and enabled being false are asserted. With the change, all of these are asserted on the reloaded instance. A save that wrote only a subset of the global fields would then fail.

I deliberately leave out detectionRangeAboveGround and undergroundDepthThreshold. The test ends those at 85 and 64, which the comments treat as fallback values. Asserting them after a reload would pass even if they were never written.

Done is clicked from the Global tab in the existing test. I do not know that the Done button is present on the other tabs. So each new persistence check made away from the Global tab first clicks the Global tab button. This is safe with the current widget() helper: on the Structures tab the Global button is active, and its label equals "Global". Nothing that merely starts with "Global", like the "Global Style" heading, matches, because widget() wants an exact label or a "Label:" prefix. The personalization flows already land on Structures after Apply, so the extra click is a single hop.

For Reset All, the test currently proves that the confirm click puts titleColor back to 0xFFFFFF in memory. I extend it to click Done and assert 0xFFFFFF on the reloaded config. A reset that replaced the instance while Done still saved the old one would be caught.

The showDisabled test ends after the per-structure Reset removes "minecraft:igloo" from customStructures. There I go back to Global, save, and assert that the reloaded customStructures has no igloo key. The igloo entry was only ever put into the live object, so this is a weaker check than the others. It still pins down that the save reflects the reset and not some stale copy.

I add three new tests instead of stretching existing ones, because each covers a distinct path.

The first adds "testmod:kept_tower" through Search and Add, saves, and checks that addedStructures on the reloaded instance contains it. It then reopens the screen with show(), clicks Structures, and checks that some drawn text starts with "Kept Tower". That name follows the same rule the file already relies on, where "testmod:added_tower" shows as "Added Tower". I match by prefix because Add selected "New Thing ✔" in the existing test, and I do not know whether selection survives reopening the screen. A trailing " ✔" should not decide the outcome.

The second repeats the single-structure personalization: Igloo, color "FF0000", Apply. After reload, titleColor on the igloo Personalization must be 0xFF0000 and titleScale must still be null. This confirms that "only what differs from the base is stored" holds on disk too, not just in memory. Reopening then has to list an entry starting with "Igloo (modified)", again by prefix for the same selection reason.

The third goes through the Personalization tab's Global Style form. It types 150 into the first "Scale (%)" field, applies, and checks that the reloaded titleScale is 150. The in-memory version is already asserted in the restore test, so only the disk side is new.

Two worked examples show what changes. In the global-tab test, if the save dropped titleColor, the old lines would still pass: after load they read only checkInterval, which is 30, and enabled, which is false. The new lines compare the reloaded titleColor against 0x00FF00 and fail. In the new personalization test, if the save kept customStructures empty, the live igloo color would be 0xFF0000 and every existing assertion would pass. The new check calls get("minecraft:igloo") on the reloaded map, gets null, and fails instead of passing silently.

Some edges need care. The helper declares throws Exception, like the other helpers that touch the harness. That is harmless if load() throws nothing checked. Reopening after a reload goes through the same show() path, which asks ModLoadingContext for the factory each time. The screen then probably reads the freshly loaded instance, not the stale cfg field. The new assertions only use the returned instance or the drawn frame, never cfg, so that stale reference does not matter. I assume Harness.reset in open() gives each test a clean config file, as the existing Done test already relies on. No existing assertion is loosened or dropped; the only restructuring moves the Done, assertSame and load sequence into the helper.

@@ -122,6 +122,17 @@
         return mc.f_91080_.m_6702_().stream().map(w -> (AbstractWidget) w)
                 .filter(w -> !w.f_93623_ && List.of("Global", "Personalization", "Structures").contains(w.m_6035_().getString()))
                 .map(w -> w.m_6035_().getString()).findFirst().orElse("?");
+    }
+
+    /**
+     * Clicks Done, checks that the parent screen is back and loads the saved config, so the
+     * caller sees only what was written, not what is still held in memory.
+     */
+    ModConfig doneAndReload() throws Exception {
+        click("Done");
+        assertSame(parent, mc.f_91080_);
+        ModConfig.load();
+        return ModConfig.getInstance();
     }
 
     @Test
@@ -163,12 +174,16 @@
         type("Small Radius (blocks)", "3");
         assertFalse(cfg.autoDisabledStructures.containsKey("minecraft:swamp_hut"), "radius 4 is over 3");
 
-        click("Done");
         // Done returns to the parent screen and saves, so a fresh load sees the edits.
-        assertSame(parent, mc.f_91080_);
-        ModConfig.load();
-        assertEquals(30, ModConfig.getInstance().checkInterval);
-        assertFalse(ModConfig.getInstance().enabled);
+        ModConfig saved = doneAndReload();
+        assertEquals(30, saved.checkInterval);
+        assertFalse(saved.enabled);
+        assertFalse(saved.showTitle);
+        assertEquals(1, saved.firstTimeMode);
+        assertTrue(saved.fastDetection);
+        assertEquals(0x00FF00, saved.titleColor);
+        assertEquals(100, saved.soundVolume);
+        assertTrue(saved.autoHideSmallStructuresBySize);
     }
 
     @Test
@@ -183,6 +198,24 @@
         click("Reset All ❓");
         assertEquals(0xFFFFFF, ModConfig.getInstance().titleColor);
         assertTrue(frame().contains("Reset All"));
+        // The reset is kept by Done like any other edit.
+        assertEquals(0xFFFFFF, doneAndReload().titleColor);
+    }
+
+    @Test
+    void addedStructureSurvivesDoneAndIsListedAgainAfterReopening() throws Exception {
+        open(1400);
+        show();
+        click("Structures");
+        type("Search", "testmod:kept_tower");
+        click("Add");
+        click("Global");
+        assertTrue(doneAndReload().addedStructures.contains("testmod:kept_tower"));
+        show();
+        click("Structures");
+        List<String> shown = frame();
+        // Matched by prefix, so a selection mark left on the row does not matter.
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("Kept Tower")), shown.toString());
     }
 
     @Test
@@ -263,6 +296,8 @@
         click("Reset");
         assertFalse(cfg.customStructures.containsKey("minecraft:igloo"));
         assertFalse(frame().contains("✖ Igloo (disabled)"));
+        click("Global");
+        assertFalse(doneAndReload().customStructures.containsKey("minecraft:igloo"), "the reset is saved");
     }
 
     @Test
@@ -318,6 +353,25 @@
         click("Show Title");
         click("Apply");
         assertEquals(Boolean.TRUE, cfg.customStructures.get("testmod:dungeons/small").showTitle, "a nested path's lang key has dots");
+    }
+
+    @Test
+    void appliedPersonalizationSurvivesDoneAndShowsAsModifiedAfterReopening() throws Exception {
+        open(1400);
+        show();
+        click("Structures");
+        click(structure("Igloo"));
+        click("Personalize");
+        type(widgets(t -> t.equals("Color (hex)")).get(0), "FF0000");
+        click("Apply");
+        click("Global");
+        ModConfig.Personalization igloo = doneAndReload().customStructures.get("minecraft:igloo");
+        assertEquals(0xFF0000, igloo.titleColor);
+        assertNull(igloo.titleScale, "only what differs from the base is saved");
+        show();
+        click("Structures");
+        List<String> shown = frame();
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("Igloo (modified)")), shown.toString());
     }
 
     @Test
@@ -347,6 +401,18 @@
         click("Personalize");
         click("Reset");
         assertFalse(ModConfig.getInstance().customStructures.containsKey("minecraft:igloo"));
+    }
+
+    @Test
+    void globalStyleAppliedFromPersonalizationSurvivesDone() throws Exception {
+        open(1400);
+        show();
+        click("Personalization");
+        type(widgets(t -> t.equals("Scale (%)")).get(0), "150");
+        click("Apply");
+        // Apply lands on the Structures tab, and Done is clicked from the Global tab.
+        click("Global");
+        assertEquals(150, doneAndReload().titleScale);
     }
 
     @Test
